A caller that asks the factory for a deep link adapter can name only one deep link. If the navigation graph has no destination for that link, the caller has nowhere else to send the user. Let callers optionally supply further deep links in order of preference. The adapter should get the first link the graph can open, chosen when it is created, with the requested link tried first. If none matches, keep the requested link. Existing Kotlin and Java calls must behave as they do today.

getFeatureNotifyDeepLinkAdapter takes one deepLinkUri and hands it unchanged to FeatureNavigationDeepLinkAdapter, together with the context, the feature, the controller, navOptions and trigger. Nothing in the factory asks whether the graph behind nanController has a destination for that Uri. The adapter probably passes it to NavController.navigate, which throws an IllegalArgumentException when no destination matches. A caller that would accept a more general screen instead has to inspect the graph itself before calling the factory. Both BaseFragment and DashboardFeatureCardBuilder go through this method, so each of them would need its own copy of that check.

The factory is the right place for the choice, because it already receives both the Uri and the NavController, and everything after it works with a single Uri. I add a trailing parameter, fallbackDeepLinkUris, which is a List of Uri and defaults to an empty list. A private helper, resolveDeepLink, turns the requested link and the fallbacks into one Uri, and that Uri goes into the same constructor position as before. A list suits this better than a single nullable Uri, because a caller may want to step from a detail page to its section and then to a home page. Teaching the adapter about several links would also work, but it would change a constructor that other code may use, and the adapter does not need to know why a link was chosen.

The test for a usable link is hasDeepLink on the controller's graph. NavGraph matches against its nested destinations as well as itself, so a link registered deeper in the graph also counts. Catching the exception from a failed navigation is the other option, but the factory does not navigate, and an IllegalArgumentException caught elsewhere could have a different cause.

Suppose a caller requests a report link that the graph does not register, and its fallbacks are a section link that is also unregistered and a home link that is registered. Today the caller can pass only the report link, and the adapter receives it although the graph cannot open it. With the new parameter the helper tests report, section and home in that order, and the adapter receives the home link. If the report link is registered, it is tested first and wins, whatever the fallbacks are.

Two edge cases need a firm rule. When neither the requested link nor any fallback matches, the helper returns deepLinkUri, so the adapter gets exactly what it gets today and an unknown link is not hidden behind an arbitrary choice. When the fallback list is empty, the helper returns before it reads nanController.graph. That matters because the graph getter throws an IllegalStateException if no graph has been set, and a call without fallbacks must not start failing for that reason. A caller that does supply fallbacks needs the graph in place when it creates the adapter, so the KDoc says so. It also says that the choice is made at creation, since a graph replaced later is not consulted again.

Compatibility rests on the position of the parameter and on its default. Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller does not see Kotlin defaults, so a seventh parameter alone would break a call that passes all six arguments. @JvmOverloads keeps that six-argument method, and it also gives Java the shorter forms. navOptions applies to whichever link is chosen, and its KDoc line says that now.

Tests should pin down which Uri is chosen for a registered requested link, for an unregistered one with a later match, for two matching fallbacks where the earlier must win, and for no match at all. One more test should create an adapter without fallbacks on a controller that has no graph and check that the factory does not throw. The feature argument is passed on as before, so the availability check needs no new cases here.

@@ -18,22 +18,28 @@
      *
      * @param context [Context]
      * @param feature [Feature] to be tested
-     * @param deepLinkUri Deep link navigation uri [Uri]
-     * @param nanController Nav Controller to be used to trigger Navigation
+     * @param deepLinkUri Preferred deep link navigation uri [Uri]
+     * @param nanController Nav Controller to be used to trigger Navigation. Its graph must already be
+     * set when [fallbackDeepLinkUris] is not empty
      * @param trigger Launch source identifier
-     * @param navOptions Options applied to the deep link navigation
+     * @param navOptions Options applied to the deep link navigation, whichever link is chosen
+     * @param fallbackDeepLinkUris Deep links to try, in order, when the graph has no destination for
+     * [deepLinkUri]. The link is chosen once, when the adapter is created
      */
+    @JvmOverloads
     fun getFeatureNotifyDeepLinkAdapter(
         context: Context,
         feature: Feature,
         deepLinkUri: Uri,
         nanController: NavController,
         trigger: String = "",
-        navOptions: NavOptions? = null
+        navOptions: NavOptions? = null,
+        fallbackDeepLinkUris: List<Uri> = emptyList()
     ): NavigationFeatureAdapter {
         // The factory and constructor take navOptions and trigger in a different order, so keep
         // the named parameters aligned when changing either.
-        return FeatureNavigationDeepLinkAdapter(context, feature, deepLinkUri, nanController, navOptions, trigger)
+        val targetUri = resolveDeepLink(deepLinkUri, fallbackDeepLinkUris, nanController)
+        return FeatureNavigationDeepLinkAdapter(context, feature, targetUri, nanController, navOptions, trigger)
     }
 
     /**
@@ -56,4 +62,25 @@
         // opens with its deep link as the return target.
         return FeatureNavigationNotifySourceAdapter(context, feature, nanController, onNavigationHandler, trigger)
     }
+
+    /**
+     * Choose the first deep link that the graph of [nanController] can open
+     *
+     * @param deepLinkUri Preferred deep link, also returned when no link matches
+     * @param fallbackDeepLinkUris Deep links to try after [deepLinkUri], in order
+     * @param nanController Nav Controller whose graph is searched
+     */
+    private fun resolveDeepLink(
+        deepLinkUri: Uri,
+        fallbackDeepLinkUris: List<Uri>,
+        nanController: NavController
+    ): Uri {
+        // Without fallbacks there is nothing to choose, and reading the graph throws if it is not set.
+        if (fallbackDeepLinkUris.isEmpty()) {
+            return deepLinkUri
+        }
+        val graph = nanController.graph
+        val candidates = listOf(deepLinkUri) + fallbackDeepLinkUris
+        return candidates.firstOrNull { graph.hasDeepLink(it) } ?: deepLinkUri
+    }
 }
